In the handling cost table, typing a whole number such as 42 into the number-or-name field always searches by number and by name together. A user who wants only cost number 42, or only costs named "42", has no way to say so.

Let #42 search by number only and "42", in double quotes, search by name only. Quotes should also work for a name that itself starts with #. Text without these marks must search exactly as it does today, and so must a # that no whole number follows, or quotes with nothing between them.

The number-or-name text is turned into search criteria in one short block. If the stored text is not null, it is passed to Integer.valueOf. When that succeeds, both the number and the name are set on the configuration. When it throws NumberFormatException, the name is set and the number becomes null. So the only thing that decides between the two kinds of search is whether the text happens to parse as an integer.

That rule is convenient for casual searching, but it leaves a gap. Text made of digits that fit an int always produces both criteria, and nothing the user types can produce the number alone. A name consisting only of digits that fit an int cannot be searched as a pure name either. How the server combines the two values is decided elsewhere, probably so that either may match, and I don't need to change that. What is missing is a way for this screen to send just one of them.

The configuration already copes with each half on its own. Non-numeric text today sends a name with a null number, and null text leaves both unset, so an unset name is a state the search already receives. A number with no name is therefore a new combination of values that are each in use. Whether the search treats that combination as a plain number lookup still has to be checked once against the server, though I expect it does.

I want the choice to live in the text itself. A separate check box or combo box would need its own filter name, its own remembered criterion and its own clearing on reset, and it would take up room in the filter row for something used now and then. A mark in the text travels with the criterion that is already remembered, so filterCriteria1 can keep holding exactly what was typed. The interpretation then happens each time the configuration is built.

For the number I take a leading #, which is a common way to write "number". For the name I take surrounding double quotes, which people know from other search fields. The quotes also solve a problem the # creates: someone looking for a name that really is #42 would otherwise lose that search. With quotes checked first, "#42" in quotes gives the name #42 and no number, so every name search possible now stays reachable.

Concretely, plain 42 gives number 42 and name 42 under the present lines, and it gives the same under the new ones. The text #42 currently fails to parse, so it gives the name #42 and a null number. It will give number 42 and leave the name unset. The text 42 inside double quotes currently gives a name that includes the quote characters, with a null number. It will give the name 42 without them, and the number stays null.

The marks must not swallow text that merely resembles them. If what follows # is not an integer, as in #abc or a lone #, the whole text falls through to the ordinary rule and is searched as a name with the # included, as now. The same happens for digits too large for an int. For quotes I require more than two characters, because a single quote character both starts and ends with a quote and would otherwise break the substring call. It also keeps an empty pair of quotes from turning into a search for an empty name. A text with only the opening quote, which is likely while someone is still typing, stays an ordinary name search.

With three outcomes instead of two, I would rather not nest more branches inside getModuleSearchParameters, next to the customer, state and period setters. A small private method can take the configuration and the text, and the integer attempt can sit in a second one that returns null when the text does not parse. Since setNumber already accepts null, the ordinary rule becomes setting the name to the text and the number to whatever that attempt yields, which matches both branches of the present try block.

The comment above the block describes the old rule in full, so it has to shrink to what remains there, with the details moving to the new method. The class overview and the comment on filterCriteria1 should mention the marks too, since the field now carries characters that are not part of the searched value. I leave the field's label alone: its wording comes from the shared Words texts, so telling users about the marks is a matter for those texts or the user documentation.

A test can call getModuleSearchParameters with the number-or-name filter and look at the number and name of the result. It should pin plain 42, abc and the empty string to their present results, then #42, quoted 42 and quoted #42 to the new ones. The fallbacks deserve cases as well: #abc, a lone #, a single quote character and an empty pair of quotes, each of which must come back as the unchanged name with a null number.

@@ -3,7 +3,9 @@
  * row or a new one. createFilterChain registers the filter widgets. getModuleSearchParameters
  * takes one filter name and value, updates the matching remembered criterion, and turns all
  * criteria plus the inherited sort and paging state into a HandlingCostSearchConfiguration for the
- * registered HandlingCostSearchAlgorithm. The solar-company flag from the system settings is read
+ * registered HandlingCostSearchAlgorithm. In the number-or-name text, a leading # asks for the
+ * number alone and surrounding double quotes ask for the name alone.
+ * The solar-company flag from the system settings is read
  * separately in the filter chain, the row editor factory and the column list. For solar companies
  * it drops the customer filter and the customer columns and uses a shorter editor.
  * createFilterChain must run before a reset, because the reset unchecks the period chooser that it
@@ -91,7 +93,18 @@
     private static final String FILTER_PERIOD = "period";
 
     /**
-     * Text from the number-or-name field; together with the three fields below it, it keeps its
+     * Typed in front of an integer in the number-or-name field to search by number only.
+     */
+    private static final String NUMBER_ONLY_PREFIX = "#";
+
+    /**
+     * Typed before and after a text in the number-or-name field to search by name only.
+     */
+    private static final String NAME_ONLY_QUOTE = "\"";
+
+    /**
+     * Text from the number-or-name field exactly as typed, including a number prefix or quotes;
+     * together with the three fields below it, it keeps its
      * value between calls so that each call can change one criterion while the others stay in
      * effect, until a reset clears them all.
      */
@@ -226,19 +239,10 @@
         c.setCustomer(filterCriteria2);
         c.setNumResults(numberOfShownResults);
 
-        // Text that parses as an integer searches by both number and name: "42" sets number 42 and
-        // name "42". Other text such as "abc" or "" throws NumberFormatException and searches by
-        // name only, with the number set to null. Null text leaves both unset.
+        // The typed text decides whether the search goes by number, by name or by both. Null text
+        // leaves both unset.
         if (filterCriteria1 != null) {
-            try {
-                int a = Integer.valueOf(filterCriteria1);
-                c.setNumber(a);
-                c.setName(filterCriteria1);
-            }
-            catch (NumberFormatException e) {
-                c.setName(filterCriteria1);
-                c.setNumber(null);
-            }
+            applyNumberOrName(c, filterCriteria1);
         }
         c.setState(filterCriteria3);
         c.setPeriod(periodFilter);
@@ -269,6 +273,45 @@
         }
 
         return (ASearchConfiguration) c;
+    }
+
+    /**
+     * Translates the number-or-name text into the number and name criteria. Plain 42 searches by
+     * both number and name, #42 by number only, and 42 in double quotes by name only. Any other
+     * text searches by name only, with the number set to null.
+     */
+    private static void applyNumberOrName(final HandlingCostSearchConfiguration c, final String text) {
+        // Quotes are checked first, so a quoted name may itself start with the number prefix. A
+        // single quote character or an empty pair of quotes counts as ordinary text.
+        if (text.length() > 2 && text.startsWith(NAME_ONLY_QUOTE) && text.endsWith(NAME_ONLY_QUOTE)) {
+            c.setName(text.substring(1, text.length() - 1));
+            c.setNumber(null);
+            return;
+        }
+
+        if (text.startsWith(NUMBER_ONLY_PREFIX)) {
+            Integer number = parseCostNumber(text.substring(NUMBER_ONLY_PREFIX.length()));
+            // Without an integer after the prefix, the whole text is searched as a name below.
+            if (number != null) {
+                c.setNumber(number);
+                return;
+            }
+        }
+
+        c.setName(text);
+        c.setNumber(parseCostNumber(text));
+    }
+
+    /**
+     * Returns the text as an integer, or null when it does not parse as one.
+     */
+    private static Integer parseCostNumber(final String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
